An entry from the CMS that leaves out the recheck delay or the short-URL regex, or carries a regex that does not compile, displaces the built-in values with unusable ones. getRecheckDelay then returns zero or a negative number instead of 1000, and getShortUrlRegex returns null or a broken pattern. The built-in default entry sets no delay either.

Each of these two getters should return its fixed default whenever the current entry has no usable value for it. A configured delay of zero or below counts as not configured. Usable configured values must come back unchanged.

The two value getters promise fixed defaults, but they tie them to the wrong condition. Both ask only whether config is null, and the class comment says the same. The constructor assigns a fresh ThirdSocialAppConfigData to config right away, and applyConfig puts a default entry in place when the first entry is null. In normal use config is therefore non-null, and the fallback of 1000 and the regex fallback are close to unreachable. What callers get is whatever the entry holds, usable or not.

The delay shows this most clearly. The default entry built in applyConfig sets short_url_regex and enable and says nothing about recheck_delay_time. Unless the data class initialises that field itself, which I should check, it is 0. So the built-in defaults probably yield a delay of 0, while the getter states 1000 as its default. The same goes for a CMS entry that omits the field. A caller puts the result into a long called delayMs, so 0 probably means rechecking with no wait at all.

The regex has a similar gap with a harsher result. An entry without short_url_regex makes getShortUrlRegex return null, and a mistyped one is returned exactly as typed. Whoever compiles that string probably gets an exception, far from the configuration that caused it. The class already holds a built-in regex that works, so it is the right place to absorb a bad value.

Take an entry with enable "1", no regex and no delay. Under the present lines getRecheckDelay gives 0 and getShortUrlRegex gives null. With the new lines they give 1000 and the built-in regex. Now take an entry with a delay of 250 and the regex "[a-z", whose character class is never closed. Today the callers receive 250 and "[a-z". Afterwards they still receive 250, but the regex is the built-in one. The two values are judged separately, so one bad value does not throw away a good one beside it.

I consider dropping the whole entry when any part of it is unusable and keeping the previous config. That is simpler to state, but it would also discard the entry's enable value, and somebody switching the feature off with an otherwise sparse entry would see nothing happen. Falling back per value avoids that. Writing defaults into the received entry would work as well, but that object comes from the CMS payload and may be shared or cached there, so I prefer to leave it unmodified.

For the delay, the check can sit in the getter, since comparing an int costs nothing. Anything at or below zero gives 1000. The consequence is that an explicit 0 in the CMS can no longer mean "recheck at once", because a plain int cannot distinguish that from a missing value. I accept this: an operator who wants a very short wait can configure 1. Negative delays have no sensible meaning and belong in the same branch. The getter also reads config into a local first, so the value it tests and the value it returns come from the same entry.

The regex needs a real compile to know whether it is usable, and doing that on every getter call would be wasteful. I do it once, at the end of applyConfig, and keep the outcome in a field: the regex when it passes, null when it does not. Null then means that the built-in regex applies, which is also correct before any entry has been applied. Since applyConfig returns early for an empty payload, such a payload leaves this field as it was, along with config. The getter reads the field once, so it cannot hand out a null through an update arriving between the test and the return.

The compile check uses java.util.regex.Pattern and catches only PatternSyntaxException, which is what a malformed expression raises. An empty regex is treated like a missing one, because it describes no short URL. I add no judgement beyond that: a regex that compiles but matches the wrong thing remains the configuration's own business, and the string returned is exactly the configured one.

The enable value stays out of this. A missing enable is a question of whether the feature should run, and supplying a default there could switch on something that an entry never asked for. The class comment does have to change, because it limits the fallback to the time while config is null, and that is no longer the whole rule. The comment inside getRecheckDelay says the same and needs the same correction.

A test should feed entries through onMultiDataChanged and read the getters. It should pin delays of 0 and -5 giving 1000, and 1 and 250 coming back as they are. For the regex it should cover null, empty and "[a-z" giving the built-in one, and a valid pattern returned unchanged. One more case is worth having: a good entry after a bad one must take effect, and a bad one after a good one must return to the built-in regex rather than the earlier configured value.

@@ -3,7 +3,8 @@
  * whenever the service reports a change. The single instance is built on the first getInstance
  * call through a holder class. Its constructor seeds built-in defaults, registers itself as a
  * listener for the config key, and applies whatever the CMS already holds. The getters fall back
- * to fixed defaults while config is null.
+ * to fixed defaults while config is null. The delay and regex getters also do so, each on its
+ * own, when the current entry carries no usable value for them.
  */
 package app.social.url;
 
@@ -15,6 +16,8 @@
 import com.alrivik.feature.social.cms.ThirdSocialAppConfigData;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ThirdSocialUrlConfig implements MultiDataConfigListener<ThirdSocialAppConfigData> {
     public static ThirdSocialUrlConfig getInstance() {
@@ -33,6 +36,10 @@
     }
 
     private ThirdSocialAppConfigData config;
+    // The regex of the current entry if it passed isUsableRegex. Null means that there is no
+    // usable configured regex and the built-in one applies.
+    private String checkedUrlRegex;
+
     ThirdSocialUrlConfig(SocialUrlConfigToken token) {
         if (!initialized) {
             config = new ThirdSocialAppConfigData();
@@ -66,6 +73,24 @@
             config.short_url_regex = "http://xhslink\\.com/[a-zA-Z0-9/]+";
             config.enable = "1";
         }
+        // Checked once per update, so the getter does not have to compile the regex on each call.
+        checkedUrlRegex = isUsableRegex(config.short_url_regex) ? config.short_url_regex : null;
+    }
+
+    /**
+     * Tells whether a configured regex can be handed to callers: it must be non-empty and compile.
+     * A rejected regex is not an error here, since the built-in one takes its place.
+     */
+    private static boolean isUsableRegex(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return false;
+        }
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     @Override
@@ -75,20 +100,30 @@
         applyConfig(cmsMultiData);
     }
 
+    /**
+     * Returns the configured recheck delay, or 1000 when none is configured. The result is always
+     * positive.
+     */
     public int getRecheckDelay() {
-        if (config == null) {
-            // 1000 applies only while config is null; otherwise the configured recheck_delay_time
-            // is returned as stored.
+        ThirdSocialAppConfigData current = config;
+        if (current == null || current.recheck_delay_time <= 0) {
+            // The built-in defaults set no delay and a CMS entry may leave it out, so zero counts
+            // as not configured; a negative delay is treated the same way.
             return 1000;
         }
-        return config.recheck_delay_time;
+        return current.recheck_delay_time;
     }
 
+    /**
+     * Returns the configured short-URL regex, or the built-in one when the current entry has none
+     * or has one that does not compile. The result is never null.
+     */
     public String getShortUrlRegex() {
-        if (config == null) {
+        String regex = checkedUrlRegex;
+        if (regex == null) {
             return "http://xhslink\\.com/[a-zA-Z0-9/]+";
         }
-        return config.short_url_regex;
+        return regex;
     }
 
     public boolean isEnabled() {
